Prewarming the Flutter subprocess never notices that the subprocess is already running. Every call loads the SO and binds the service again, and the prewarm message is never sent.

Once the service is connected, later prewarms should send it the message. While a bind is still waiting to connect, they should do nothing. When the last activity holding a subprocess binding is destroyed, or when Android refuses the bind, the next prewarm should start afresh and not rely on a service that is gone. An activity that finishes or is destroyed while the SO loads should not be bound at all.

The manager has two pieces of state that decide what a prewarm does, `mService` and `mHasStarted`. The condition `mService == null && !mHasStarted` picks the load-and-bind path, and the comment above it promises two other cases: a message when there is a messenger, and nothing when the service is started but has no messenger. Neither can come about from this code. `onServiceConnected` in `mConnection` has an empty body, so the binder it receives is dropped, and the bind in `startService` leaves no mark on `mHasStarted` either.

Take one activity that prewarms twice, with the second call well after the service has connected. Under the present lines both calls find `mService` null and `mHasStarted` false, so the second loads the SO and binds again, and no message goes out. Under the new lines the first bind sets `mHasStarted` to true, the connection fills `mService`, and the second call falls through to the branch that sends the message. If the second call comes after the bind but before the connection, it finds null and true and does nothing, which is the third case the comment describes.

The centre of the fix is therefore to wrap the binder in a `Messenger` inside `onServiceConnected`. That relies on the subprocess service handing out a messenger's binder from its bind method. It probably does, since the field is typed `Messenger` and exists only to be sent to, but it is worth checking. I set `mHasStarted` there too, because after a crash Android can bring the service back on a binding that still exists, and by then the disconnect callback has cleared both fields.

Filling the messenger alone would trade one bug for another. Android calls `onServiceDisconnected` when the service's process dies or is killed, not when a client unbinds. The process manager is created through a singleton factory, so its fields outlive any one activity. If activity A binds, connects and is destroyed, `mService` would still point at a service with no client left, and activity B would send its prewarm to that and never bind. So the state has to be cleared when the last subprocess binding goes away.

`mConnections` already tells me when that is, since it has one entry per bound activity. With A and B both bound, destroying A leaves one entry and the messenger stays; destroying B empties the map and both fields are reset. Clearing on every destroy would be simpler, but it would throw away a good messenger while B still holds the service up. An activity that only sent a message holds no binding, so it does not keep the subprocess alive; its next prewarm after the reset loads and binds for itself.

That makes the map's accuracy matter more than before. The load callback only checks that the weakly held activity is not null, yet an activity can be finished or destroyed and still be reachable. Binding then adds an entry after `beforeActivityDestroy` has probably run, so nothing takes it out: the activity leaks, and the map never becomes empty. I extend the check with `isFinishing()` and `isDestroyed()`. The first matches the guard at the top of the prewarm method, and the second covers an activity destroyed for recreation, which is not finishing.

`bindService` also returns a boolean that is ignored today. If I marked the service as started regardless, a refused bind would leave null and true, and every prewarm would do nothing until that activity was destroyed. Android asks for a refused connection to be released as well, so I unbind it at once and forget the entry. Because that is the same work as on destroy, both go through one private method, which removes the entry, unbinds, and resets the state if nothing is left. The entry is recorded before the release so that this method finds it.

I considered setting `mHasStarted` before the SO load begins, which would also stop two overlapping loads. But then a load that fails, or never reports back, would block prewarming for good unless every outcome reset the flag. Setting it only once a bind is accepted means a failed load leaves the state as it was. Two activities that prewarm during the same load still each bind, as they do now, and each binding has its own entry to be released by.

The comment on `mConnections` says an entry stays until `beforeActivityDestroy` removes it, which stops being the whole truth once a refused bind is released early, so I correct it. The shared connection's comment should say what happens on connect as well. The public fields keep their names and types.

Tests should pin down that a prewarm after connection sends one message and does not bind; that a prewarm between bind and connection does neither; that destroying one of two bound activities keeps the messenger while destroying the second clears it; that a bind returning false leaves no entry and lets the next prewarm try again; and that a load finishing after its activity is destroyed binds nothing.

@@ -32,12 +32,16 @@
     public boolean mHasStarted;
     public Messenger mService;
     /**
-     * Shared by every subprocess binding; on disconnect it clears mService and mHasStarted, so the
-     * next prewarm takes the load-and-bind path again.
+     * Shared by every subprocess binding; on connect it keeps the service's messenger, so the next
+     * prewarm sends a message. On disconnect it clears mService and mHasStarted, so the next
+     * prewarm takes the load-and-bind path again.
      */
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mService = new Messenger(service);
+            // Android may reconnect by itself after a disconnect has cleared the flag.
+            mHasStarted = true;
         }
 
         @Override
@@ -47,7 +51,9 @@
         }
     };
     /**
-     * Holds activities strongly, so each entry stays until beforeActivityDestroy removes it.
+     * Holds activities strongly, so each entry stays until beforeActivityDestroy removes it, or
+     * until startService does because the bind was refused. When the map is empty, nothing here
+     * keeps the subprocess service running.
      */
     public Map<FragmentActivity, ServiceConnection> mConnections = new HashMap<>();
     /**
@@ -68,11 +74,7 @@
         if (keepAlive != null) {
             activity.unbindService(keepAlive);
         }
-        ServiceConnection connection = mConnections.remove(activity);
-        if (connection == null) {
-            return;
-        }
-        activity.unbindService(connection);
+        unbindSubprocess(activity);
     }
 
     /**
@@ -100,17 +102,18 @@
             return;
         }
         // Three cases: with no messenger and not started, the SO is loaded and then the service is
-        // bound; with a messenger, a prewarm message is sent; with no messenger but started,
-        // nothing happens.
+        // bound; with a messenger, a prewarm message is sent; with no messenger but started, the
+        // bind is still waiting to connect and nothing happens.
         if (mService == null && !mHasStarted) {
             KwaiFlutterManager.ensureLoadFlutterSO(new FlutterManagementUtils.SimpleInitCallback(activity) {
 
                 @Override
                 public void soDownloadSuccess() {
                     // The callback holds the activity weakly, and it may be gone once loading
-                    // finishes.
+                    // finishes. A finishing or destroyed one may already be past
+                    // beforeActivityDestroy, so a binding made now would never be released.
                     FragmentActivity activity = getActivity().get();
-                    if (activity == null) {
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
                     startService(activity, new Intent(activity, FlutterSubprocessService.class),
@@ -174,9 +177,35 @@
      * 绑定服务
      */
     private void startService(FragmentActivity activity, Intent intent,  ServiceConnection serviceConnection, int flag) {
-        activity.bindService(intent, serviceConnection, flag);
+        boolean bound = activity.bindService(intent, serviceConnection, flag);
         // The entry is recorded right after binding so beforeActivityDestroy can unbind it later.
         mConnections.put(activity, serviceConnection);
+        if (!bound) {
+            // Android wants the connection released even when the bind is refused. The service does
+            // not count as started, so the next prewarm tries again.
+            unbindSubprocess(activity);
+            return;
+        }
+        // The messenger only arrives with the connection; until then this keeps further prewarms
+        // from binding again.
+        mHasStarted = true;
+    }
+
+    /**
+     * 解绑子进程服务，最后一个绑定解除后重置状态
+     */
+    private void unbindSubprocess(FragmentActivity activity) {
+        ServiceConnection connection = mConnections.remove(activity);
+        if (connection == null) {
+            return;
+        }
+        activity.unbindService(connection);
+        // Unbinding does not trigger onServiceDisconnected, so the state is cleared here once no
+        // activity holds the service any more.
+        if (mConnections.isEmpty()) {
+            mService = null;
+            mHasStarted = false;
+        }
     }
 
     /**
